When a second VoIP call alerts while the incoming call screen is already showing one, the new alert is dropped. Once the first caller gives up, the screen closes although the second call is still ringing, so the user has nothing to answer it from.

The call on screen should stay there while it rings. When it ends, the screen should move on to the next call that is still ringing, with that caller's name, photo and diversion details and nothing left from the previous caller. It should close only when no such call remains. Closing on answer and cancellation logging must stay as they are.

The screen is tied to one call for its whole life. `onCreate` reads `CALL_ID` from the intent, looks the call up through `callManager`, stores it in `call` and fills in the views once. After that, nothing in `onNewIntent` looks at the ID in the intent it receives. It only reads the state of the stored `call` and compares it with `lastCallState`, so an alert for another call has no lasting effect.

The loss becomes visible when the first call ends. Take call 0 on the screen in state 2, and an intent with `CALL_ID` 1. Today `onNewIntent` reads state 2 for call 0, sees that `lastCallState` is already 2 and does nothing. When the broadcast with `CALL_ID` 0 and `CALL_STATE` 6 arrives, `onCallEnded` logs the cancellation and closes the activity. Call 1 may still be ringing, but its alert has been used up.

There is a second way to lose it. If call 0 has already ended when the intent for call 1 arrives, and its broadcast has not been handled yet, `onNewIntent` sees the change from 2 to 6 and goes straight to `finish()`. The intent that should have brought up call 1 is then the very thing that closes the screen.

The obvious alternative is to switch to the new call as soon as its intent arrives. I decide against it, because the first call would lose its screen while still ringing, and the receiver would ignore its end, so its cancellation would no longer be logged or reported. Keeping the first call in place and letting the others wait preserves what the user sees today until that call ends.

So `onNewIntent` keeps the intent in `waitingIntents` when its call ID is neither -1 nor the present `callId`. I keep the whole intent rather than the bare ID, because the subclasses override `onNewIntent` and may read other extras from it. A second intent for the same waiting call replaces the first one but keeps its place, so one call never waits twice.

When the present call ends, `onCallEnded` first logs and reports it exactly as before, while `call` and the views still belong to it. Only then does it ask for the next waiting call. That order matters, because both the cancellation and the visibility report describe the call that has just ended, and `CallWaitingAnswerActivity` has its own `updateVisibility`. If `finishOnPause` is set, the activity is already on its way out, so it closes as it does now and takes up nothing.

A waiting call may have been answered or dropped in the meantime, so each candidate is looked up again and accepted only in state 2 or 3, the states that `onNewIntent` logs as incoming. State 1 keeps an open screen open, but it is not a reason to bring up a new alert. The receiver also drops a waiting intent when its call reports 4, 5, 6 or 100, which keeps a stale intent from matching a later call that happens to get the same ID.

With the same example under the new code, the intent for call 1 is held while call 0 stays on screen. The broadcast for call 0 with state 6 logs the cancellation, then `callId` becomes 1, `lastCallState` goes back to -1 and the state of call 1, say 2, is read as a first change. If call 0 sends state 100 afterwards, that ID no longer matches and has no waiting intent, so nothing is logged twice. If instead call 1 reports 6 first, its intent is removed, and the end of call 0 closes the screen as today.

For the case where `onNewIntent` itself finds the present call in state 6 or 100, it now goes through `onCallEnded` if another call is waiting. Finishing would lose the new alert, and switching silently would lose the cancellation, since the broadcast still to come would carry the old ID. With nothing waiting, the branch still calls `finish()`, and states 4 and 5 also still finish there.

The views need care, because until now they have been filled for one caller only. The contact load runs in `lifecycleScope`, so a slow load for the first caller could finish after the switch and put the wrong name or photo on the screen. I therefore keep its `Job` and cancel it before starting the next load. The name label shows the new number until the load supplies a name, and the picture goes back to the drawable that was there before any contact was loaded. This relies on `populate` respecting cancellation, which still has to be checked.

The diversion label has a different problem. `CallStateObserver` picks its entry by `callId`, but it runs only when a new array is delivered, and changing `callId` delivers nothing. Keeping the last array and passing it to the observer again after the switch makes the label and number match the new call at once. If no array has arrived yet, the first delivery will use the new ID anyway.

On a switch, the activity's intent is replaced as well, since the details behind the missed-call report are probably read from it. `onNewIntent` is then called with the waiting intent, just as `onCreate` calls it after setting `call`. It comes last, after the views are set, so if the call ends in that instant and the screen moves on again, the older caller cannot overwrite the newer one. The consequence is that `SingleCallAnswerActivity` and `CallWaitingAnswerActivity` see that intent twice, once on arrival and once when its call is shown, so I have to check that their overrides tolerate this, and that nothing they set up in `onCreate` depends on the first call.

Moving the contact code into its own function leaves the first display as it was: the same spoken number, the same `ContactPopulator` arguments and the same scope. The `?: finish()` after the lookup still works, because the block now ends in a call that returns `Unit`, which is never null. Waiting intents live only in the activity instance, so if the system recreates it they are lost and the screen closes as it does today. I accept that limit here.

A test should pin down the order of events more than the appearance. With call 0 shown and call 1 waiting, state 6 for call 0 must log one cancellation and leave the activity open with `callId` 1 and `currentCall` set to call 1, while a following state 100 for call 0 must change nothing. States 4 and 5 for call 0 must still finish the activity without a cancellation, even with call 1 waiting. Further cases are a waiting call that ends first, an intent without `CALL_ID`, and a diversion text that exists only for call 1 and must appear after the switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.cp.DTAC_16383.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import max.ActionBroadcastReceiver
 import max.AnalyticsLogger
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen activity which appears on an incoming VoIP call.
- * The activity closes itself when the call ends.
+ * When the call ends, the activity moves on to the next call that alerted in the meantime and is
+ * still incoming, or closes itself if there is none.
  */
 public abstract class IncomingVoipCallActivity : CallAlertActivity() {
     /** ViewBinding object for the included layout  */
@@ -61,6 +64,24 @@
     private var lastCallState = -1
 
     /**
+     * Intents for other calls that arrived while the present call was shown, oldest first.
+     * They are taken up in turn when the present call ends.
+     */
+    private val waitingIntents = mutableListOf<Intent>()
+
+    /** Running load of the present contact's details, cancelled when another call is shown. */
+    private var contactLoad: Job? = null
+
+    /** Picture that was in place before any contact was loaded. */
+    private var placeholderPicture: Drawable? = null
+
+    /** Last diversion details received, kept so that they can be shown for another call. */
+    private var lastIncomingCalls: Array<IncomingCall>? = null
+
+    /** ID of the call that an intent is about, or -1 if it names none. */
+    private val Intent.callIdExtra: Int get() = getIntExtra("CALL_ID", -1)
+
+    /**
      * Observer that updates the diversion details shown for this call.
      */
     private val stateObserver: ValueObserver<Array<IncomingCall>> = CallStateObserver()
@@ -88,7 +109,7 @@
         // even when the activity finishes at once because no call is found.
         receiver = CallStateReceiver().also { it.register() }
 
-        callId = intent.getIntExtra("CALL_ID", -1)
+        callId = intent.callIdExtra
         // The presence of OIP details is only logged. Nothing from this extra is shown here.
         intent.getStringExtra("EXTRA_ID_INFO")?.run {
             if (isNotEmpty()) {
@@ -110,33 +131,11 @@
             // Set up the query for divert details, and divert callback.
             viewModel.incomingCalls.observe(this@IncomingVoipCallActivity, stateObserver)
 
+            // Kept so that this caller's photo can be cleared if another call is shown later.
+            placeholderPicture = incomingVoipCallBinding.contactPicture.drawable
+
             // Set up the contact image and name labels.
-            val contactNameView: TextView = incomingVoipCallBinding.incomingCallContactName
-            val contactPictureView: ImageView = incomingVoipCallBinding.contactPicture
-            val contactNLabel = this
-
-            // Lets screen readers speak the caller's number as a phone number rather than as plain
-            // text.
-            contactNameView.contentDescription =
-                PhoneNumberUtils.createTtsSpannable(contactNLabel.number)
-
-            /**
-             * Object that loads the profile image for this contact, updating the
-             * label if necessary
-             */
-            val populator = ContactPopulator(
-                ContactViews(
-                    contactNameView,
-                    null,
-                    contactPictureView,
-                    null
-                ), pictureLoader
-            )
-            // Runs in the lifecycle scope, so the load is cancelled if the activity is destroyed
-            // first.
-            this@IncomingVoipCallActivity.lifecycleScope.launch {
-                populator.populate(contactNLabel.number, contactNLabel.displayName)
-            }
+            showCaller(this)
         } ?: finish()
 
         // Installed whether or not the call was found.
@@ -152,16 +151,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // An intent for another call waits its turn, the present call stays on the screen.
+        rememberWaitingCall(intent)
+
         // lastCallState starts at -1, so the first state read always counts as a change and is
-        // checked. A repeated intent with an unchanged state does nothing. States 2 and 3 only
-        // log, 1 keeps the activity open quietly, and any other state closes it.
+        // checked. An unchanged state does nothing. States 2 and 3 only log, 1 keeps the activity
+        // open quietly, and any other state closes it, unless the present call has ended and
+        // another one is waiting.
         call?.state?.also {
             val oldCallState = lastCallState
             lastCallState = it
             if (it != oldCallState) {
                 LOG3.log(4, "Call state has changed, now $it")
                 when (lastCallState) {
-                    2, 3 ->
+                    in INCOMING_STATES ->
                         LOG3.log(4, "Call state incoming")
 
                     1 -> {
@@ -169,11 +172,95 @@
 
                     else -> {
                         LOG3.log(5, "Call not incoming on answer")
-                        finish()
+                        // The broadcast for the ended call is ignored once another call is shown,
+                        // so its end has to be handled here.
+                        if (it in ENDED_STATES && waitingIntents.isNotEmpty()) {
+                            onCallEnded()
+                        } else {
+                            finish()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the name and photo of the given call's contact.
+     */
+    private fun showCaller(shownCall: TrackedCall) {
+        val contactNameView: TextView = incomingVoipCallBinding.incomingCallContactName
+        val contactPictureView: ImageView = incomingVoipCallBinding.contactPicture
+
+        // Lets screen readers speak the caller's number as a phone number rather than as plain
+        // text.
+        contactNameView.contentDescription =
+            PhoneNumberUtils.createTtsSpannable(shownCall.number)
+
+        // Loads the profile image for this contact, updating the label if necessary.
+        val populator = ContactPopulator(
+            ContactViews(contactNameView, null, contactPictureView, null), pictureLoader
+        )
+        // A load for an earlier call must not overwrite this one. The lifecycle scope cancels the
+        // load if the activity is destroyed first.
+        contactLoad?.cancel()
+        contactLoad = lifecycleScope.launch {
+            populator.populate(shownCall.number, shownCall.displayName)
+        }
+    }
+
+    /**
+     * Keeps the intent for later if it is about a call other than the present one.
+     */
+    private fun rememberWaitingCall(intent: Intent) {
+        val otherCallId = intent.callIdExtra
+        if (otherCallId == -1 || otherCallId == callId) {
+            return
+        }
+
+        // A later intent for a call that already waits replaces the earlier one in its place.
+        val index = waitingIntents.indexOfFirst { it.callIdExtra == otherCallId }
+        if (index >= 0) {
+            waitingIntents[index] = intent
+        } else {
+            waitingIntents.add(intent)
+        }
+    }
+
+    /**
+     * Shows the first waiting call that is still incoming, dropping those that are not.
+     * Returns false if there is none.
+     */
+    private fun showNextWaitingCall(): Boolean {
+        while (waitingIntents.isNotEmpty()) {
+            val nextIntent = waitingIntents.removeAt(0)
+            val nextCall = callManager.getCall(nextIntent.callIdExtra)
+
+            if (nextCall != null && nextCall.state in INCOMING_STATES) {
+                switchToCall(nextIntent, nextCall)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the given call the present one and replaces everything shown for the last one.
+     */
+    private fun switchToCall(nextIntent: Intent, nextCall: TrackedCall) {
+        callId = nextIntent.callIdExtra
+        call = nextCall
+        lastCallState = -1
+        setIntent(nextIntent)
+
+        // The number stands in for the name until the contact has loaded.
+        incomingVoipCallBinding.incomingCallContactName.text = nextCall.number
+        incomingVoipCallBinding.contactPicture.setImageDrawable(placeholderPicture)
+        showCaller(nextCall)
+        lastIncomingCalls?.let { stateObserver.accept(it) }
+
+        // Comes last, because it may already move on to yet another call.
+        onNewIntent(nextIntent)
     }
 
     override fun onPause() {
@@ -185,8 +272,8 @@
     }
 
     /**
-     * Called when the call ends: logs a cancellation unless the activity is due to
-     * finish on pause, then closes the activity.
+     * Called when the call ends: logs a cancellation and shows the next waiting call, unless
+     * the activity is due to finish on pause. Closes the activity if no other call is shown.
      */
     open fun onCallEnded() {
         // With finishOnPause set, no cancellation is logged or reported. The isFinishing check
@@ -196,6 +283,11 @@
                 "Inc call cancelled"
             )
             updateVisibility()
+
+            // Only after the ended call has been reported, which reads the present call's details.
+            if (!isFinishing && showNextWaitingCall()) {
+                return
+            }
         }
 
         if (!isFinishing) {
@@ -204,29 +296,32 @@
     }
 
     /**
-     * Broadcast receiver for call state events, which closes this activity when
-     * the call ends.
+     * Broadcast receiver for call state events, which closes this activity or moves it on to
+     * the next waiting call when the call ends.
      */
     private inner class CallStateReceiver :
         ActionBroadcastReceiver("com.cysadex.cp.DTAC_16383.pjsip.CALL_STATE") {
         override fun onReceive(context: Context?, intent: Intent) {
             val callState = intent.getIntExtra("CALL_STATE", -1)
-            val currentCallId = intent.getIntExtra("CALL_ID", -1)
+            val currentCallId = intent.callIdExtra
 
             LOG3.log(
                 4, "Call state $callState for ID $currentCallId"
             )
 
-            // Broadcasts for other calls are ignored. States 4 and 5 close the activity without
-            // logging a cancellation. 6 and 100 go through onCallEnded.
+            // For the present call, states 4 and 5 close the activity without logging a
+            // cancellation, and 6 and 100 go through onCallEnded. For any other call, these
+            // states only mean that it no longer waits to be shown.
             if (this@IncomingVoipCallActivity.callId == currentCallId) {
                 when (callState) {
-                    4, 5 -> if (!isFinishing) {
+                    in CLOSING_STATES -> if (!isFinishing) {
                         finish()
                     }
 
-                    6, 100 -> onCallEnded()
+                    in ENDED_STATES -> onCallEnded()
                 }
+            } else if (callState in CLOSING_STATES || callState in ENDED_STATES) {
+                waitingIntents.removeAll { it.callIdExtra == currentCallId }
             }
         }
     }
@@ -236,6 +331,8 @@
      */
     private inner class CallStateObserver : ValueObserver<Array<IncomingCall>> {
         override fun accept(value: Array<IncomingCall>) {
+            lastIncomingCalls = value
+
             // Only call IDs 0 and 1 pick an entry from the array. Any other ID, including the -1
             // default, or a null text, shows the plain incoming label with the number hidden.
             incomingVoipCallBinding.run {
@@ -274,6 +371,15 @@
     companion object {
         /** Log object used by this class  */
         private val LOG3 = Logger2(IncomingVoipCallActivity::class.java)
+
+        /** States of a call that is still incoming  */
+        private val INCOMING_STATES = setOf(2, 3)
+
+        /** States that close the activity without a cancellation  */
+        private val CLOSING_STATES = setOf(4, 5)
+
+        /** States of a call that has ended  */
+        private val ENDED_STATES = setOf(6, 100)
     }
 }
 
